A VPWS instance holds several attributes as plain Integer codes: instance type, state, priority, service mode, encapsulation, VC SOH transparency and MAC withdraw. The meaning of each code is listed beside the model, but nothing can tell whether a given value is one of them. A wrong number travels on as if it were fine. Callers need to ask whether a single code is defined, and to ask an instance which of its set codes are not. Unset attributes must not be reported. Storing values must work as it does today, with nothing newly rejected.

The holder classes at the bottom of this model are the only record of what the Integer codes mean. INSTANCE_TYPE_ENUM ends at VPLS with 5, INSTANCE_STATE_ENUM ends at ADMIN_DOWN with 2, SERVICE_PRIORITY_ENUM ends at BE with 8. They are good for writing a value by name. They give no help in the other direction, when a number arrives from somewhere and the question is whether it means anything.

The cause is that these are holders of boxed constants and not real Java enums. A real enum would refuse an unknown value by its type. An Integer attribute takes 6 as an instance type as readily as 5, and the first sign of trouble is probably much further on, when some code compares against the constants and no branch matches. By then it is hard to see which attribute was wrong.

Turning the holders into true enums is the obvious thought, and I reject it. Other code already uses the constants as Integer values; the pseudowire parsers pass VPWS_LDP and VPWS_SWITCH straight to a setter for the instance type. Changing the constant type would break those calls, and persistence probably depends on the Integer attributes too. The constants therefore keep their names, types and values.

Making the setters throw on an unknown code is the second option, and it is also wrong here. Instances are filled from queries as well as by hand, and a device or an old row may hold a code this model does not list. An exception there would turn a readable instance into a failed load. I want a question that a caller can choose to ask, with no effect on those who do not ask it.

So each holder gets a static isDefined that takes an Integer and answers for its own codes, and the instance gets findUndefinedCodes, which asks all seven holders about its own attributes. Keeping the rule inside the holder matters: whoever adds a constant sees the check directly below it. One central table of permitted numbers would sit far from the constants and would easily fall behind them.

For the type, state and priority holders the codes are contiguous, so a comparison between the first and last constant is enough. I write the bounds with the constants, such as VPWS_LOCALCCC and VPLS, and not with bare numbers. The price is that a new code past the end means moving the upper bound, so each comment on those methods states the range it relies on. Service mode and the two flags have two codes each, and there two equals calls read more plainly.

Encapsulation is the one that cannot be a single range. Its codes are -1 for UNSUPPORT, 1 to 25 from FR to FR_DLCI, and then IP_INTERWORKING at 64. A check from the lowest to the highest would let through 0 and everything from 26 to 63, while 1 to 25 alone would refuse two legitimate constants. The method therefore tests the run and the two outliers separately. I count UNSUPPORT as defined, because it is a named code with a meaning, even though that meaning is negative.

Null needs a deliberate answer at both levels. For a holder, null is not a code, so isDefined returns false. The range checks have to test it before comparing, because the comparison unboxes the Integer and would throw a NullPointerException. The equals form handles it already, since the constant is the receiver. For the instance, null means that the attribute is not set, and reporting it would flood the result for any partly filled object, such as one used only as a key. The instance method skips null attributes first.

The result is a collection of attribute names, taken from the string constants the class already has for them. A single boolean would be cheaper to write but would leave the caller hunting for the culprit. Names let a caller build its own message or decide that an unknown state matters less than an unknown type. The collection is fresh on every call, is never null and follows the order of the holders, so the output is steady and changing it does not touch the instance.

Take an instance with type 3, encapsulation 0 and no priority. At present the holders offer only their constants, so a caller would have to compare 0 with every encapsulation constant itself. With the new method, type 3 falls between VPWS_LOCALCCC and VPLS and passes, the missing priority is skipped, and 0 is neither in the run from FR nor equal to either outlier. The answer is a single entry, ENCAPSULATE_TYPE.

Now take type 6, state 2, priority 0 and encapsulation 64. Type 6 lies above VPLS and priority 0 lies below CS7, so both are reported, type first. State 2 is ADMIN_DOWN and 64 is IP_INTERWORKING, so neither appears. An instance on which none of the seven attributes is set gives an empty collection, which is the right answer to the question of which set codes are unknown.

I leave out the service type and the enable attribute on purpose. No holder lists their codes, and inventing a permitted set for them would be a guess that could mark good data as bad. The method comment says so, which stops a reader from taking an empty result as a clean bill for every Integer in the model. It also does not judge combinations, for example whether a given encapsulation makes sense for a local CCC instance.

The method name deserves a little care. The model is probably read by property-based mapping somewhere, and a name starting with get or is on the instance could be taken for an attribute. Starting with find avoids that. The holder methods are static and take an argument, so the same worry does not arise for them. No import is needed either, since the result uses the collection types the class works with already.

Tests should pin the edges. For the three ranges, that is the first and last constant plus the value on each side; for encapsulation, -1, 0, 1, 25, 26, 63, 64 and 65. Each holder should answer false to null. On the instance, I would check an empty object, one with all seven attributes set to valid codes, and one with all seven invalid, which also fixes the order. A last case should show that an instance carrying an unknown code still returns that same value from its getter after the check.

@@ -787,6 +787,49 @@
         return builder.toString();
     }
 	
+    /**
+     * Lists the coded attributes that are set to a value their holder class below does not define.
+     * The setters store any Integer, so this is the way to find a meaningless code. Attributes that
+     * are null count as not set and are skipped. serviceType and enable are not covered, because no
+     * holder class defines their codes.
+     * 
+     * @return a new collection of attribute names in the order of the holder classes; empty, never
+     *         null, when every set code is defined
+     */
+    public Collection<String> findUndefinedCodes()
+    {
+        Collection<String> names = new ArrayList<String>();
+        if (null != instanceType && !INSTANCE_TYPE_ENUM.isDefined(instanceType))
+        {
+            names.add(INSTANCE_TYPE);
+        }
+        if (null != instanceState && !INSTANCE_STATE_ENUM.isDefined(instanceState))
+        {
+            names.add(INSTANCE_STATE);
+        }
+        if (null != servicePriority && !SERVICE_PRIORITY_ENUM.isDefined(servicePriority))
+        {
+            names.add(SERVICE_PRIORITY);
+        }
+        if (null != serviceMode && !SERVICE_MODE_ENUM.isDefined(serviceMode))
+        {
+            names.add(SERVICE_MODE);
+        }
+        if (null != encapsulateType && !ENCAPSULATE_TYPE_ENUM.isDefined(encapsulateType))
+        {
+            names.add(ENCAPSULATE_TYPE);
+        }
+        if (null != vcSohTrans && !VC_SOH_TRANS_ENUM.isDefined(vcSohTrans))
+        {
+            names.add(VC_SOH_TRANS);
+        }
+        if (null != macWithdrawEn && !MAC_WITHDRAW_EN_ENUM.isDefined(macWithdrawEn))
+        {
+            names.add(MAC_WITHDRAW_EN);
+        }
+        return names;
+    }
+    
     /** InstanceType */
     public static final class INSTANCE_TYPE_ENUM
     {
@@ -814,6 +857,16 @@
 
 	  /** VPLS */
 	  public static final Integer VPLS = 5;
+        
+        /**
+         * Relies on the codes being contiguous from 0 to 5.
+         * 
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return null != code && code >= VPWS_LOCALCCC && code <= VPLS;
+        }
     }
     
     /** InstanceState */
@@ -833,6 +886,16 @@
         /** Administration Down */
         public static final Integer ADMIN_DOWN = 2;
         
+        /**
+         * Relies on the codes being contiguous from 0 to 2.
+         * 
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return null != code && code >= DOWN && code <= ADMIN_DOWN;
+        }
+        
     }
     
     /** Priority */
@@ -868,6 +931,16 @@
         /** BE */
         public static final Integer BE = 8;
         
+        /**
+         * Relies on the codes being contiguous from 1 to 8.
+         * 
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return null != code && code >= CS7 && code <= BE;
+        }
+        
     }
     
     /** SERVICE_MODE */
@@ -883,6 +956,14 @@
         
         /** SERVICE */
         public static final Integer SERVICE = 2;
+        
+        /**
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return USER.equals(code) || SERVICE.equals(code);
+        }
         
     }
     
@@ -976,6 +1057,20 @@
         
         /** IP INTERWORKING */
         public static final Integer IP_INTERWORKING = 64;
+        
+        /**
+         * Accepts the contiguous run from 1 to 25 and the two codes outside it, -1 and 64.
+         * 
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            if (null == code)
+            {
+                return false;
+            }
+            return (code >= FR && code <= FR_DLCI) || UNSUPPORT.equals(code) || IP_INTERWORKING.equals(code);
+        }
         
     }
     
@@ -992,6 +1087,14 @@
         public static final Integer DISABLE = 0;
         /**使能*/
         public static final Integer ENABLE = 1;
+        
+        /**
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 	
 	/**MAC_WITHDRAW_EN*/
@@ -1006,6 +1109,14 @@
         public static final Integer DISABLE = 0;
         /**使能*/
         public static final Integer ENABLE = 1;
+        
+        /**
+         * @return true if the code is defined here; false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
     
 }
